The session endpoint offers no way to pause a running transfer, and no way to resume one while learning its state. A client can read a session with GET, create one with POST, or send DELETE, which only resumes it. Any other method, including PUT, gets 501 with nothing that says which methods are supported. Clients that drive transfers remotely need to pause and resume them explicitly. They need a clear answer when a session is unknown or no longer running, and the session's state after the change. An unsupported method should also name the methods that are accepted.

Today the handler takes the session id from the last path segment and branches on the HTTP method. GET walks three sources in turn: getTransfer for live transfers, then getTransferCache, then a row from the FileTransferSessions table. A row found only in the table is forced to COMPLETED and written out through TransferSessionJson. POST calls createTransfer, and DELETE calls setTransferPaused(sessionId, false). Everything else falls to the final else and gets SC_NOT_IMPLEMENTED.

The gap is that the manager can pause a transfer, since setTransferPaused takes a boolean, but this endpoint only ever passes false. A remote client cannot pause. When it resumes through DELETE it gets an empty response and has to send a second GET to see what happened. DELETE also gives no hint when the id is unknown, because it calls the manager whatever the id is.

I want to add PUT as the way to change a session's pause state. The body is a small JSON object with a boolean "paused" member, and the reply is the session as JSON, in the same shape GET returns. PUT fits because the client is setting one property of an existing resource to an explicit value, and the request is idempotent. POST already means "create a transfer with this id", so reusing it with a body would overload that meaning. A query parameter would also work, but a JSON body matches what the endpoint already speaks, since responses go out through JsonEntity and JSONObject is already imported.

DELETE stays exactly as it is. It still calls setTransferPaused(sessionId, false) with no lookup and no body. Existing clients may rely on it as a resume call, and PUT with paused false now covers the same need for new clients. DeviceWebServer builds the handler with only a Context, and that constructor does not change.

Reading the body needs the request to be an HttpEntityEnclosingRequest, so I check for that and take getEntity. The text is read with EntityUtils.toString as UTF-8 and parsed into a JSONObject. I treat a missing entity, blank text, and a JSONException all the same way, and each gives null from the reader. The PUT branch then answers 400 when the body is null, and also when body.opt("paused") is not a Boolean. A string "true" or a number is refused. I prefer that to letting optBoolean coerce it, because a typo should not silently become paused false and resume a transfer. The member name lives in a single constant, PAUSED_KEY, so the parser and the 400 reason phrase cannot drift apart. The existing 400 path calls setReasonPhrase before setStatusCode. In my new code I set the status first and then the phrase, so the status call cannot wipe the phrase out.

The harder choice is which sessions PUT may act on. Only a session returned by getTransfer is treated as running. The transfer cache probably holds sessions the manager has finished with, and a table row is by definition a finished session, since GET already reports such rows as COMPLETED. Pausing those makes no sense. So when getTransfer returns null, I look the id up through the same chain GET uses. If nothing is found anywhere the answer is 404, matching GET. If the session is found in the cache or the table, the answer is 409 Conflict with the reason "session is not running". That tells the client the id is real but the action does not apply.

For the live case I compare running.isPaused() with the requested value and call setTransferPaused only when they differ. A repeated PUT is then a no-op rather than a second signal to the manager. Then I write the same running session object back as JSON. Whether isPaused on that object reflects the new value at once depends on the manager updating it in place. That is probably so, since the session is the manager's own live object, but it still has to be checked. If it lags, the reply can show the old pause flag while everything else stays accurate.

To share the lookup between GET and PUT, I move the three-source chain out of the GET branch into findSession, with a smaller findLiveSession covering getTransfer and the cache. findSession keeps the rule that only a table-loaded row is forced to COMPLETED, and that comment moves with it. Writing the JSON moves into writeSession, which both GET and PUT call. I keep the odd "new TransferSessionJson()" line inside it unchanged, so GET writes exactly what it wrote before. writeSession declares IOException so that whatever the JsonEntity constructor throws still reaches the caller, and handle already declares IOException.

For the fallback branch I add an Allow header listing GET, POST, PUT and DELETE next to the existing 501. The status code stays the same. The header only lets a client see that PUT now exists without guessing. I also rewrite the opening comment of the file so it describes PUT, the 404 and 409 split, and the unchanged DELETE.

New imports are HttpEntity, HttpEntityEnclosingRequest and EntityUtils from HttpCore, which the file already uses, plus JSONException from org.json, whose JSONObject is already imported. StringUtils.isBlank comes from commons-lang3, whose isEmpty is already called here.

Some examples. A PUT to the live session "abc" with the body {"paused":true} gets 501 today and nothing changes. Under the new code it calls setTransferPaused("abc", true), assuming the session reported isPaused false, and returns the session JSON with the default status. The same PUT repeated while "abc" is already paused skips the manager call and just returns the JSON.

A PUT with {"paused":"true"} is 400 with the reason phrase mentioning "paused". So is a PUT with no body at all. A PUT for an id that exists only as a table row is 409, because findSession finds the row even though getTransfer does not. A PUT for an id found nowhere is 404. A GET for any id behaves as before: the same lookup order, the same forced COMPLETED for table rows, and the same JSON. PATCH still gets 501, now with an Allow header.

Tests should pin down each of these cases. They should cover the live-session pause and resume through PUT and the skipped call when the state already matches. They should also cover 400 for a missing body, invalid JSON, a missing "paused" member and a non-boolean "paused", and the 404 versus 409 split. Two more checks matter: GET output is unchanged for live, cached and table-only sessions, and DELETE still calls setTransferPaused with false and writes no body.

@@ -3,7 +3,10 @@
  * HTTP method chooses the action. GET looks the session up in the live transfers, then in the
  * manager's transfer cache, then in the FileTransferSessions table, and writes it as JSON through
  * TransferSessionJson. POST asks the manager to create a transfer under that id, and DELETE passes
- * the id to setTransferPaused with false. A row read from the table is wrapped in
+ * the id to setTransferPaused with false. PUT pauses or resumes a running session from a JSON body
+ * holding a boolean "paused" member and answers with the session as JSON; a session that is only
+ * cached or stored gives 409 and an unknown one 404. Other methods give 501 with an Allow header.
+ * A row read from the table is wrapped in
  * CursorTransferSession, which answers the session interface from a copied row and uses fixed
  * values for live progress.
  */
@@ -28,15 +31,29 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionStatusHandler implements HttpRequestHandler {
+	/**
+	 * Member of the PUT body that holds the wanted pause state.
+	 */
+	private static final String PAUSED_KEY = "paused";
+
+	/**
+	 * Methods this handler answers, sent in the Allow header of a 501 response.
+	 */
+	private static final String ALLOWED_METHODS = "GET, POST, PUT, DELETE";
+
 	/**
 	 * Used for the content resolver and to get the shared FileTransferManager.
 	 */
@@ -64,25 +81,11 @@
 
 		final String method = request.getRequestLine().getMethod();
 		if ("GET".equalsIgnoreCase(method)) {
-			FileTransferSession transferSession = transferManager.getTransfer(sessionId);
-			if (transferSession == null) {
-				transferSession = transferManager.getTransferCache().get(sessionId);
-			}
-			if (transferSession == null) {
-				// Only sessions not held in memory reach the table, and such a row is reported as
-				// COMPLETED whatever state it was stored with.
-				transferSession = loadSessionFromDb(sessionId);
-				if (transferSession != null) {
-					transferSession.setStatus(FileTransferSession.Status.COMPLETED);
-				}
-			}
-
+			final FileTransferSession transferSession = findSession(transferManager, sessionId);
 			if (transferSession == null) {
 				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 			} else {
-				new TransferSessionJson();
-				final JSONObject responseJson = TransferSessionJson.toJson(transferSession);
-				response.setEntity(new JsonEntity(responseJson));
+				writeSession(response, transferSession);
 			}
 		} else if ("POST".equalsIgnoreCase(method)) {
 			final FileTransferSession session = transferManager.createTransfer(sessionId);
@@ -91,11 +94,108 @@
 			if (session == null) {
 				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 			}
+		} else if ("PUT".equalsIgnoreCase(method)) {
+			handlePauseRequest(request, response, transferManager, sessionId);
 		} else if ("DELETE".equalsIgnoreCase(method)) {
 			transferManager.setTransferPaused(sessionId, false);
 		} else {
 			response.setStatusCode(HttpStatus.SC_NOT_IMPLEMENTED);
-		}
+			response.setHeader("Allow", ALLOWED_METHODS);
+		}
+	}
+
+	/**
+	 * Pauses or resumes a running session from a JSON body such as {"paused":true}. A missing or
+	 * malformed body, or one without a boolean "paused" member, gives 400. A session that is not
+	 * running gives 404 when it is unknown and 409 when it is only held in the transfer cache or
+	 * the table. The manager is called only when the wanted state differs from the current one,
+	 * and on success the session is written back as JSON.
+	 */
+	private void handlePauseRequest(HttpRequest request, HttpResponse response, FileTransferManager transferManager, String sessionId)
+			throws IOException {
+		final JSONObject body = readJsonBody(request);
+		if (body == null || !(body.opt(PAUSED_KEY) instanceof Boolean)) {
+			response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+			response.setReasonPhrase("boolean \"" + PAUSED_KEY + "\" required");
+			return;
+		}
+		final boolean paused = body.optBoolean(PAUSED_KEY);
+
+		final FileTransferSession running = transferManager.getTransfer(sessionId);
+		if (running == null) {
+			if (findSession(transferManager, sessionId) == null) {
+				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+			} else {
+				response.setStatusCode(HttpStatus.SC_CONFLICT);
+				response.setReasonPhrase("session is not running");
+			}
+			return;
+		}
+
+		if (running.isPaused() != paused) {
+			transferManager.setTransferPaused(sessionId, paused);
+		}
+		writeSession(response, running);
+	}
+
+	/**
+	 * Reads the request entity as a JSON object. Gives null when the request carries no entity,
+	 * the entity text is blank, or the text is not a JSON object.
+	 */
+	private static JSONObject readJsonBody(HttpRequest request) throws IOException {
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return null;
+		}
+		final HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		if (entity == null) {
+			return null;
+		}
+		final String text = EntityUtils.toString(entity, "UTF-8");
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the session as the JSON body of the response.
+	 */
+	private static void writeSession(HttpResponse response, FileTransferSession transferSession) throws IOException {
+		new TransferSessionJson();
+		final JSONObject responseJson = TransferSessionJson.toJson(transferSession);
+		response.setEntity(new JsonEntity(responseJson));
+	}
+
+	/**
+	 * Looks the session up in the live transfers, then in the manager's transfer cache, then in the
+	 * FileTransferSessions table, and gives null when none of them has it.
+	 */
+	private FileTransferSession findSession(FileTransferManager transferManager, String sessionId) {
+		FileTransferSession transferSession = findLiveSession(transferManager, sessionId);
+		if (transferSession == null) {
+			// Only sessions not held in memory reach the table, and such a row is reported as
+			// COMPLETED whatever state it was stored with.
+			transferSession = loadSessionFromDb(sessionId);
+			if (transferSession != null) {
+				transferSession.setStatus(FileTransferSession.Status.COMPLETED);
+			}
+		}
+		return transferSession;
+	}
+
+	/**
+	 * Looks the session up in the live transfers and then in the manager's transfer cache.
+	 */
+	private static FileTransferSession findLiveSession(FileTransferManager transferManager, String sessionId) {
+		FileTransferSession transferSession = transferManager.getTransfer(sessionId);
+		if (transferSession == null) {
+			transferSession = transferManager.getTransferCache().get(sessionId);
+		}
+		return transferSession;
 	}
 
 	/**
